After the device switches networks, reports measured on the old network keep feeding the quality and score until newer ones push them out. Let an app discard all collected measurements on demand, so the next quality and score reflect only the network now in use.

The collector lives for the whole process behind getInstance, and a report leaves its queue only when a newer one evicts it: 50 entries per protocol, 150 across all of them. That suits a steady connection but not a move from Wi-Fi to cellular. If the HTTP queue is full when the device moves and ten new HTTP reports arrive, it holds 40 old measurements beside 10 new ones. The calculator may well ignore reports past a certain age, but right after a switch the old ones are still recent, so they probably still count.

I want one public method, clearReports, that empties all four queues together. Emptying only the combined queue would leave the score untouched, since it is built from the HTTP reports. Detecting the switch inside this class is the other option, but it would need a connectivity listener and a policy on what counts as a new network. The app is better placed to decide that, so nothing is cleared unless it asks, and existing callers keep today's behaviour. The adapters still have to call the method before anyone benefits.

Emptying the queues is not enough, because results are reused for 500 ms. Suppose quality is computed at 1000 ms, the reports are cleared at 1100 ms and quality is asked for at 1200 ms. With the queues alone emptied, the age is 200 ms and the old answer comes back. With the stored time set to 0, the age is 1200 ms and the result is recomputed. I reset the times after the queues, so a getter that sees an expired time also copies emptied queues. I leave the cached report object in place, since another thread may be just about to return it and must not get null.

One small race remains: a getter that copied its queue before the clearing can store its result afterwards, and that result then lives for up to 500 ms. I accept that rather than add locking. A test should add an HTTP report, read the score, clear, and check that getHttpReports is empty and that an immediate second read is recomputed. The class comment also needs to mention the new operation.

@@ -3,8 +3,9 @@
  * validates each incoming report, and storeReport files it into a 50-entry queue for its protocol
  * and a 150-entry queue of all reports, evicting the oldest first. getNetQuality and getScore copy
  * the queue they need and recompute at most once per 500 ms, returning the cached result in
- * between. setContext must be called before getNetQuality can detect an offline network, because
- * the calculator reads the context through getContext.
+ * between. clearReports empties every queue and expires both cached results, for use when the
+ * device moves to another network. setContext must be called before getNetQuality can detect an
+ * offline network, because the calculator reads the context through getContext.
  */
 package com.quavatro.iknetevaluator;
 
@@ -145,6 +146,21 @@
     NetUtil.addBounded(rttReport, allReports, 150);
   }
 
+  /**
+   * Forgets every stored report, so that measurements from a network the device has left do not
+   * count towards the quality and score of the one it has joined.
+   */
+  public void clearReports() {
+    httpReports.clear();
+    tcpReports.clear();
+    pingReports.clear();
+    allReports.clear();
+    // Only the times are reset, after the queues, so the next getter calls recompute. The cached
+    // report itself stays, because getNetQuality on another thread may be about to return it.
+    lastNetQualityTime = 0;
+    lastScoreTime = 0;
+  }
+
   public static NetEvaluator getInstance() {
     return INSTANCE;
   }
